Each story theme arrives with two image url pairs, one for the app and one for the web, and either url may be null, an empty string or the only one filled. Every screen showing a theme's banner or cover has to repeat the null-or-empty test and decide on its own which url wins. The two cover names, typed Object, also have to be cast by hand. The bean should answer directly which banner and which cover url to load, or that there is none, and should give the cover names as text. The existing getters must not change.

Today the bean is a flat mirror of the JSON. For the banner it holds appBannerName with appBannerNameUrl, and bannerName with bannerNameUrl. The cover follows the same pattern with appCoverName, appCoverNameUrl, coverName and coverNameUrl. The field comments admit the awkward parts. The app banner url was an empty string in the sample even though the file name was set, so callers are told to test for both null and empty. appCoverName and coverName are typed Object, so a string comes back as String and a number as Double, and callers are told to check the runtime type before casting.

That advice lands on every caller. The repository parses a list of these beans through a TypeToken, and the interactive reading fragment receives that list in onLoaded. Any place that shows a banner or a cover probably repeats the same steps: check the app url, fall back to the web url, check again, and only then load. If two screens put the checks in a different order, they show different images for the same theme. So the choice of url belongs in the bean, which is the only place that knows which fields form a pair.

I want four public answers. getBannerImageUrl returns appBannerNameUrl when it holds text, otherwise bannerNameUrl when that holds text, otherwise null. getCoverImageUrl does the same with appCoverNameUrl and coverNameUrl. hasBannerImage and hasCoverImage are true exactly when the matching url method returns non-null, so a caller can hide an image view without also getting the url. The app url comes first because this is the app's own copy of the image. The web url is still better than nothing when the app one was never filled in.

"Holds text" needs a precise meaning. A small private isBlank helper treats null, the empty string and whitespace-only strings as missing. A url made only of spaces is as useless to an image loader as an empty one. The chosen url is returned trimmed, so stray leading or trailing spaces never reach the loader. A private firstNonBlank helper takes the preferred and the fallback value and applies this rule to both, which keeps the two url methods to one line each.

I considered deriving a url from the file name when the url is empty, since in the sample the name was set and the url was not. The bean has no base address, and the header comment says no field is derived from another. Guessing a host would invent a storage layout the server has never promised. So a present name with an empty url still means no url, and the new methods return null in that case.

For the Object-typed names I add getAppCoverNameText and getCoverNameText, both built on a private asText helper. Null stays null and a String comes back unchanged. A Number whose double value is whole, and whose magnitude is below 1e15, is written through Long.toString, so 7.0 becomes "7" rather than "7.0". The bound keeps the long cast exact, and it also rejects infinities, since their absolute value is not below 1e15. NaN fails the comparison with Math.rint. Anything else goes through String.valueOf. That covers a fractional number and, unlikely as it is, a JSON object or array, which Gson would hand over as a map or a list.

I keep the Object types on the fields themselves. Changing coverName or appCoverName to String would still parse the day the server sends a number there, because Gson's String adapter reads a number token as its text. It would also change what getCoverName and getAppCoverName return, and callers may depend on that. The text getters sit beside the raw ones and are purely additive.

Serialization does not move. Gson reads and writes the declared fields directly, and the new members are all methods. No field is added, renamed or retyped, and every SerializedName key stays as it is. The helpers are private static methods, which Gson never looks at. Parsing the same JSON yields the same field values as before, and serializing a bean yields the same keys.

Example one is the sample record: app_banner_name is a file name, app_banner_name_url is "", banner_name_url is "", and cover_name_url and app_cover_name_url are "". Today getAppBannerNameUrl returns "", and a caller that forgets the empty check passes "" to its image loader. With the new methods getBannerImageUrl returns null and hasBannerImage is false. getCoverImageUrl is null as well, because both cover urls are empty. getCoverNameText and getAppCoverNameText both return null, because both names were JSON null.

Example two is a record with app_banner_name_url set to "   " (spaces) and banner_name_url set to a real url with a trailing space, plus app_cover_name sent as the number 12. Today getAppBannerNameUrl returns the spaces, and getAppCoverName returns a Double whose String.valueOf is "12.0". With the change getBannerImageUrl skips the whitespace-only value and returns the web url trimmed, and getAppCoverNameText returns "12". The raw getters still return exactly what they returned before.

Some comments become false. The appBannerNameUrl comment says callers must test for null and empty before loading. That is now optional, so I reword it to point at the banner resolver and mention the fallback. The appCoverName comment says callers must check the runtime type before casting, and I reword it to name the text getter as the way around that. The coverName comment gets the same note. The header comment still holds: nothing checks that a url matches its file name, and the resolvers only pick among urls that arrived.

I place the text getters directly after their raw counterparts, so the pair reads together. The resolvers and the private helpers go after the last setter and before the nested ContentDTO, where the instance API ends. ContentDTO and its body handling are untouched, because rendering the HTML body is a separate concern from picking images.

Edge cases to keep in mind: both urls blank gives null, never an empty string. A caller therefore never gets a value that looks present but cannot be loaded. If only the web url is set, it is used. If both are set, the app url wins even if the web url differs, and the two are never compared. A bean built by hand with no urls behaves like one parsed from JSON with the keys missing. The has-methods call the url methods, so the two can never disagree.

A test should pin down the fallback order with both urls set, only the app url, only the web url, and neither. It should also cover null, "" and whitespace-only as missing, and check that the chosen url comes back trimmed. For the names it should check null to null, a String passed through, 12.0 to "12", 2.5 to "2.5", and that 1e20 does not go through the long cast. Finally it should check that serializing a parsed bean back to JSON produces the same keys as before, which shows the data contract is intact.

@@ -34,14 +34,16 @@
     @SerializedName("app_banner_name")
     private String appBannerName;
     /**
-     * In the sample this url was an empty string while the file name was set, so callers must test
-     * for both null and empty before loading an image from it.
+     * In the sample this url was an empty string while the file name was set. getBannerImageUrl
+     * treats null, empty and whitespace-only urls alike and falls back to bannerNameUrl, so callers
+     * need not test this field themselves before loading an image.
      */
     @SerializedName("app_banner_name_url")
     private String appBannerNameUrl;
     /**
      * Typed Object, which accepts the sample's null; a JSON string here comes back as String and a
-     * number as Double, so callers must check the runtime type before casting.
+     * number as Double. getAppCoverNameText turns either into text, so callers that only need the
+     * name need not check the runtime type or cast.
      */
     @SerializedName("app_cover_name")
     private Object appCoverName;
@@ -58,7 +60,8 @@
     @SerializedName("content")
     private ContentDTO content;
     /**
-     * Same Object typing as appCoverName, while coverNameUrl beside it stays a plain String.
+     * Same Object typing as appCoverName, while coverNameUrl beside it stays a plain String;
+     * getCoverNameText gives it as text in the same way as getAppCoverNameText.
      */
     @SerializedName("cover_name")
     private Object coverName;
@@ -104,6 +107,14 @@
         return appCoverName;
     }
 
+    /**
+     * Returns appCoverName as text: a String as is, a whole number without its fraction, any other
+     * value through String.valueOf, and null when the field is null.
+     */
+    public String getAppCoverNameText() {
+        return asText(appCoverName);
+    }
+
     public String getAppCoverNameUrl() {
         return appCoverNameUrl;
     }
@@ -124,6 +135,13 @@
         return coverName;
     }
 
+    /**
+     * Returns coverName as text, following the same rules as getAppCoverNameText.
+     */
+    public String getCoverNameText() {
+        return asText(coverName);
+    }
+
     public String getCoverNameUrl() {
         return coverNameUrl;
     }
@@ -226,6 +244,67 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the banner url to load: appBannerNameUrl when it holds text, otherwise bannerNameUrl
+     * when that holds text, otherwise null. Null, empty and whitespace-only urls count as missing,
+     * and the chosen url is returned trimmed. A file name without a url yields no url.
+     */
+    public String getBannerImageUrl() {
+        return firstNonBlank(appBannerNameUrl, bannerNameUrl);
+    }
+
+    /**
+     * Returns the cover url to load: appCoverNameUrl when it holds text, otherwise coverNameUrl when
+     * that holds text, otherwise null, with the same blank and trimming rules as the banner.
+     */
+    public String getCoverImageUrl() {
+        return firstNonBlank(appCoverNameUrl, coverNameUrl);
+    }
+
+    /**
+     * True exactly when getBannerImageUrl returns a url.
+     */
+    public boolean hasBannerImage() {
+        return getBannerImageUrl() != null;
+    }
+
+    /**
+     * True exactly when getCoverImageUrl returns a url.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImageUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
